The surname list for a selected entry is built wrongly when the first column of a group of four is empty. That group's names are dropped, and they leak into a later row, so surnames show up in the wrong group. A column stored as NULL makes the screen fail outright instead of being skipped. Every group of four that holds at least one name should appear as its own row, with gaps shown as full-width spaces. Nothing should carry over between groups, and NULL columns should count as empty.

The list is filled from one row of the sei table. The loop walks the columns c1 to c72 and sorts each into one of four slots by j%4: remainder 1 goes into c2, 2 into c3, 3 into c4 and 0 into c5. When j%4 is 0 the loop closes a group of four. A Genrelist4 row is added, but only if c2 is non-null. The slots are reset to null only inside that same branch, after the row has been added.

That placement of the reset is the root of the main fault. Take a group whose first column is empty but whose second holds a name. At the fourth column c2 is null, so no row is added and nothing is cleared. The name in c3 stays there. It is lost from its own group and waits for the next group whose first column is filled. Then it appears in that row's second position, next to names it has nothing to do with. If a later group fills c3 itself, the stale value is overwritten and vanishes for good.

Concretely, suppose c1 to c4 hold an empty string, B, an empty string and an empty string, and c5 to c8 hold E and three empty strings. Today the first group adds no row and leaves c3 as B. At j equal to 8, c2 is E, so the list gets the row E, B, full-width space, full-width space. B has moved into the wrong group. With the change, the first group gives full-width space, B, full-width space, full-width space, and the second gives E, full-width space, full-width space, full-width space.

The second fault is in the test for whether a column counts. The condition compares the string against "" with != and then calls length() on it. The reference comparison adds nothing, because the length check already rules out empty text. More important, getString returns null for a NULL column, and null != "" is true, so length() is then called on null. That throws a NullPointerException in the middle of onCreateView, and the whole fragment fails for one missing value. Treating NULL like an empty string is clearly what the comment there intends: an empty column leaves its slot unchanged.

For the check I use a small private helper that returns true only for a non-null string with length above 0. The condition becomes a single call to it. I leave the four assignments as they are. They read the column again, which is harmless, and keeping them limits the change to what is actually wrong. An inline null check would also work. A named helper reads better in the already long condition, though, and it keeps the rule in one place.

For grouping, the code itself suggests two ways out. One is to keep the c2-only rule and simply clear the slots at every fourth column. That would stop the leak, but it still throws away any group whose first column happens to be empty, and that loses surnames silently. The other is to add a row whenever any of the four slots is filled, padding empty ones with the full-width space the code already uses. I take the second, because the screen exists to list every surname for the selected entry. The clearing moves out of the row branch, so it runs at every j%4 equal to 0 whether or not a row was added. That guarantees each group starts from four null slots.

Padding now covers c2 as well. The old code never needed it because c2 was the entry condition. The padding value stays the same full-width space literal for all four slots, so GenrelistAdapter receives four non-null strings as before. Rows that used to appear without a leaked name look exactly the same: a group with c2 filled and no name leaked into it yields the same four values in the same order. The only visible difference is the extra rows for groups that start with a gap, and the absence of misplaced names.

The comments have to follow. The block comment above the loop says a row is added if its first slot is filled, and that 72 columns give at most 18 rows. The first part becomes "any of its four slots", and the 18-row limit still holds since there is one row per group. The example comment says slots are cleared only after a row is added. That is no longer true, so it now states that clearing happens at every fourth column, and it gains the empty-first-column example. The condition's comment now mentions NULL. The file's header comment also speaks of packing non-empty columns into rows, so it gets a sentence about one row per group that holds a name and about gaps becoming full-width spaces.

Edge cases: a row where all 72 columns are empty or NULL still gives an empty list, since no group has a filled slot. A missing ID gives no cursor row, and the outer loop does not run. Since the query has limit 1 the outer loop runs at most once, so there is no carry-over between rows to worry about either. The slots start as null before the loop and are null again after the last group at j equal to 72. The un lookup, the dialog and the database handling are untouched.

A test should pin down four cases. A sei row with an empty c1 and a filled c2 must produce a row whose first cell is the full-width space and whose second is the name. The following group must not contain that name. A NULL in any column must not throw and must count as empty. A row with c1 to c4 all filled must still produce exactly the same four strings as today.

@@ -2,8 +2,9 @@
  * Shows the surnames stored for one selected entry, using the "id", "lastname", "unname" and
  * "mode" arguments. onCreateView opens the stroke-count database into db and the
  * DataBaseHelper_happy database into db3, and reads the description of unname from table un into
- * untext. It then reads one sei row by ID and packs its non-empty columns c1 to c72, four at a
- * time, into Genrelist4 rows for GenrelistAdapter. The button shows untext in a dialog titled with
+ * untext. It then reads one sei row by ID and packs its columns c1 to c72, four at a time, into
+ * Genrelist4 rows for GenrelistAdapter, one row for each group of four that holds at least one
+ * name; NULL or empty columns become full-width spaces. The button shows untext in a dialog titled with
  * unname; untext is filled during onCreateView, before the view is returned. Both databases stay
  * open until onDestroy.
  */
@@ -151,13 +152,14 @@
 		//カラムを取出し、4つずつListViewに追加
 		for(int i=0;i<csr3.getCount();i++){
 			// Columns c1 to c72 are visited in order and placed by j%4: 1 into c2, 2 into c3, 3
-			// into c4 and 0 into c5. At every fourth column a row is added if its first slot is
-			// filled, so 72 columns give at most 18 rows.
+			// into c4 and 0 into c5. At every fourth column a row is added if any of its four
+			// slots is filled, and the slots are cleared whether or not a row was added, so 72
+			// columns give at most 18 rows and no name carries over into the next group.
 			for(int j=1;j<73;j++){
 				String Cj="c"+j;        
-				// A column counts only if its text has length above 0; an empty column leaves its
-				// slot unchanged.
-				if(csr3.getString(csr3.getColumnIndex(Cj))!="" && csr3.getString(csr3.getColumnIndex(Cj)).length()>0){
+				// A column counts only if it is not NULL and its text has length above 0; an empty
+				// or NULL column leaves its slot unchanged.
+				if(hasText(csr3.getString(csr3.getColumnIndex(Cj)))){
 					if(j%4==1){
 						c2=csr3.getString(csr3.getColumnIndex(Cj));
 					}else if(j%4==2){
@@ -169,23 +171,29 @@
 					}            		
 				}
 	            // Example: c5 to c8 holding A, B and two empty strings give the row A, B,
-	            // full-width space, full-width space. The slots are cleared only after a row is
-	            // added.
-	            if(j%4==0 && (c2!=null)){
-	            	if(c3==null){
-	            		c3="　";
+	            // full-width space, full-width space, and c1 to c4 holding an empty string, B and
+	            // two empty strings give the row full-width space, B, full-width space, full-width
+	            // space. The slots are cleared at every fourth column, whether or not a row is added.
+	            if(j%4==0){
+	            	if(c2!=null || c3!=null || c4!=null || c5!=null){
+	            		if(c2==null){
+	            			c2="　";
+	            		}
+	            		if(c3==null){
+	            			c3="　";
+	            		}
+	            		if(c4==null){
+	            			c4="　";
+	            		}
+	            		if(c5==null){
+	            			c5="　";
+	            		}
+	            		aList.add(new Genrelist4(c2, c3, c4, c5)) ;
 	            	}
-	            	if(c4==null){
-	            		c4="　";
-	            	}
-	            	if(c5==null){
-	            		c5="　";
-	            	}
-            		aList.add(new Genrelist4(c2, c3, c4, c5)) ;
-            		c2=null;
-            		c3=null;
-                	c4=null;
-                	c5=null;
+	            	c2=null;
+	            	c3=null;
+	            	c4=null;
+	            	c5=null;
 	            }
 			}
 			csr3.moveToNext();
@@ -263,6 +271,12 @@
         }
     }
 
+    // 苗字の欄に文字があるか(NULLと空文字は無し)
+    private boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public void onDestroy() {
         // Closes both handles opened in onCreateView through the two setDatabase methods.
